The app start sequence leaves no trace when it goes wrong. A 401 silently wipes the auth code and user and starts over, a failure during that recovery hides the 401 behind it, and any other error passes through unrecorded. We want each of these outcomes in the log with the link direction, so failed or endlessly restarting launches can be diagnosed. Launch behaviour must stay the same, and tokens must not be logged.

`handleError` decides what happens to a failed start, and it decides silently. An `HttpException` with code 401 leads to `deleteAuthCodeInteractor`, then `clearUserInteractor`, then a fresh `invoke(linkDirection)`. Everything else becomes `Single.error(throwable)`. From outside, a successful recovery looks like a slow start, although the user has just lost the stored auth code. Nothing here limits the number of restarts either, so a server that keeps answering 401 would probably keep the app in this cycle without any sign of it.

The least obvious gap is a failure inside the recovery itself. If the deletion fails, `andThen` never moves on to the restarted sequence, and the subscriber receives the deletion error. The 401 that started the recovery is gone by then. That case deserves the highest level, `SEVERE`, because the app can neither use the old authorization nor start again. The 401 itself and the ordinary failures are `WARNING`, since a lost connection at launch is nothing unusual.

All the records belong in `handleError`, because the choice between recovery and failure is made there and the link direction is at hand. Logging in every individual step would tell more about the origin of an error, but it would spread the same concern over the whole sequence and still not say whether a restart followed. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. Where its output ends up in the app still has to be checked. The messages contain only the status code and the link direction, never the auth code or a token.

The position of `doOnError` matters. After `doOnComplete` it sees a failed deletion as well as an exception thrown by `clearUserInteractor`. Before `andThen` it does not see errors of the restarted sequence, which probably reach their own `handleError` call and would otherwise be recorded twice, the second time wrongly as a failed recovery. `doOnError` only observes, so the subscriber still receives the same error.

Take an `HttpException` with code 500: today it is re-emitted with no record, and afterwards it is re-emitted just the same, with one `WARNING` that carries the exception. With code 401 and a deletion that throws an `IOException`, the subscriber gets only the `IOException` both now and later, but the log will hold a `WARNING` naming HTTP 401 followed by a `SEVERE` entry with the `IOException`. A test can attach a `Handler` to the logger named after the class and check both cases. It should also check that a 401 followed by a successful second run gives exactly one `WARNING` and no `SEVERE` record, and that the emitted error is the same instance as before.

@@ -12,6 +12,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.talneren.superdom.core.utils.arearouter.AreaDirectionEnum
 import ru.talneren.superdom.core.utils.arearouter.AreaRouterModel
@@ -63,15 +66,36 @@
 
     private fun handleError(throwable: Throwable, linkDirection: AreaDirectionEnum): Single<AreaRouterModel?> {
         // Only the Unauthorized status leads to recovery. Any other error, including one that is
-        // not an HTTP error, is re-emitted unchanged.
+        // not an HTTP error, is logged and re-emitted unchanged.
         return if (throwable is HttpException && throwable.code() == CODE_UNAUTHORIZED) {
+            logger.warning(
+                    "Start sequence got HTTP $CODE_UNAUTHORIZED for link direction $linkDirection, " +
+                            "clearing the user and restarting"
+            )
             // The auth code is deleted on the io scheduler. clearUserInteractor runs only if that
             // deletion completes without error.
             deleteAuthCodeInteractor()
                     .subscribeOn(Schedulers.io())
                     .doOnComplete { clearUserInteractor() }
+                    // Stays before andThen, so that errors of the restarted sequence are not
+                    // reported as a failed recovery.
+                    .doOnError { recoveryError ->
+                        logger.log(
+                                Level.SEVERE,
+                                "Recovery after HTTP $CODE_UNAUTHORIZED failed for link direction " +
+                                        "$linkDirection, start sequence is not restarted",
+                                recoveryError
+                        )
+                    }
                     .andThen(invoke(linkDirection))
-        } else Single.error(throwable)
+        } else {
+            logger.log(
+                    Level.WARNING,
+                    "Start sequence failed for link direction $linkDirection",
+                    throwable
+            )
+            Single.error(throwable)
+        }
     }
 
     companion object {
@@ -79,5 +103,10 @@
          * HTTP Unauthorized status, the only code that triggers the clear-and-retry path.
          */
         private const val CODE_UNAUTHORIZED = 401
+
+        /**
+         * Records failures and restarts of the start sequence. Tokens must never be logged here.
+         */
+        private val logger = Logger.getLogger(InitStartAppInteractorImpl::class.java.name)
     }
 }
